The CLOUD publishing service's start/stop handling only works if the caller keeps everything in perfect order. The flag behind isRunning is a plain field, though start and stop may run on different threads, for example refresh versus a shutdown hook. stop(Runnable) never runs Spring's callback if unregistration throws, so shutdown can hang until Spring's timeout. A second start re-registers, and a stop before any successful start unregisters something that was never registered. The lifecycle should be safe on its own: serialised, with repeat calls doing nothing, and the callback always run.

Today start builds a StandardEventLogger around auditLogger, registers this object with proServer under SERVICE_NAME, and then sets isRunning to true. stop unregisters under the same name and sets isRunning to false. stop(Runnable) calls stop and then r.run(). There is no locking, no check of the current state, and isRunning is a plain private boolean. The class comment describes exactly this: isRunning "reflects whichever of these two calls ran last".

The most concrete weakness is in stop(Runnable). The callback is the signal Spring's lifecycle processor waits for before it moves on to the next phase. If unregisterArmiService throws a runtime exception, r.run() is never reached. Spring then probably blocks shutdown for its per-phase timeout instead of learning right away that this bean is done. The exception itself is worth keeping, since it tells someone the unregistration went wrong. Withholding the callback adds nothing except a stalled shutdown.

The second weakness is visibility. start normally runs on the thread that refreshes the context. stop can run on a JVM shutdown hook thread. A plain boolean written on one thread and read through isRunning on another has no happens-before edge. The reader may see a stale value, and Spring's processor decides whether to call stop at all based on that value. Making the field volatile fixes the reading side.

The third weakness is that start and stop do whatever they are told. Spring's processor probably checks isRunning before calling either one, but this object is also a plain public bean. Anything holding it can call start or stop directly. Two starts in a row build a second event logger and register the same object twice under SERVICE_NAME. What proServer does with a duplicate still has to be checked, but nothing good is likely. A stop with no successful start behind it asks proServer to unregister an object it never registered. That can happen when registerArmiService threw, because isRunning then stays false even though setLogger already ran.

I want the object to own its state. I will add a private final lock object and wrap the bodies of start and stop in synchronized blocks on it. Each body first checks isRunning and returns immediately if there is nothing to do. start proceeds only when not running. stop proceeds only when running. The flag flips only after the proServer call returns normally. That gives the field a clear meaning: it is true exactly while the registration is believed to be in place.

I chose a dedicated lock object over synchronized methods so the monitor is not the service instance itself. This object is handed to proServer and to the ARMI layer, and either might synchronise on it for reasons of its own. With a private lock, registration cannot end up waiting on a remote call that happens to hold the instance monitor.

isRunning stays unsynchronised and reads the volatile field directly. That matters if proServer calls back into isRunning on another thread during registration. A synchronized getter would then wait behind start, which holds the lock.

Failure cases follow from flipping the flag last. If registerArmiService throws inside start, isRunning stays false, the exception propagates as it does today, and a later start tries again. The event logger has already been replaced by then, but that is harmless; it is rebuilt identically on the retry. If unregisterArmiService throws inside stop, isRunning stays true. The object still counts as registered, and a later stop retries instead of silently doing nothing. I considered forcing the flag to false in a finally block. That would make isRunning claim the service is gone when proServer may still route calls to it, and it would make a later start register a second time.

stop(Runnable) becomes a try/finally: stop runs in the try and r.run() runs in the finally. The callback therefore always fires, and any exception from stop still leaves the method. The comment there currently says the callback "runs only after unregistration has finished". That stays true in the sense that it runs after the attempt ends, but I will reword it to say that it also runs when the attempt fails.

Two examples. First, stop is called on an instance whose start threw inside registerArmiService. Today that calls unregisterArmiService(SERVICE_NAME, this) for an object proServer never accepted, then sets isRunning to false. With the guard, stop sees isRunning is false and returns without touching proServer. If Spring went through stop(Runnable), the callback still runs. Second, stop(r) is called on a running instance and unregisterArmiService throws. Today the exception escapes, r is never run, and isRunning stays true. Afterwards the exception still escapes and isRunning still stays true, but r has run, so Spring is not left waiting.

Callers will notice three behaviour changes, all in lifecycle calls. A second start while running no longer rebuilds the logger or re-registers. A stop while not running no longer calls unregisterArmiService. stop(Runnable) runs its callback even when unregistration throws. The remote methods GetCloudIxvovexVersions, GetCloudClientArchitectures and PublishIxvovexVersion are untouched. isAutoStartup still returns true, getPhase still returns 3, and SERVICE_NAME is unchanged, so the registration key stays the same. The class comment must be rewritten, because isRunning will no longer simply reflect whichever call ran last. It will reflect the last call that completed successfully, with repeated calls doing nothing.

A test should mock proServer. It should check that start twice gives exactly one registerArmiService call, and that stop without start gives no unregisterArmiService call. It should check that a register failure leaves isRunning false and lets a later start register. It should check that stop(Runnable) with a throwing unregisterArmiService still runs the callback, rethrows, and leaves isRunning true. A concurrency test should run start and stop from two threads and check that register and unregister calls alternate strictly.

@@ -2,8 +2,10 @@
  * Exposes CloudPublishingService over the ARMI skeleton when the CLOUD profile is active,
  * forwarding each remote call through ServiceMethodExecutor. Spring's SmartLifecycle drives
  * registration: start installs an audit-backed event logger and registers this object with the
- * server under SERVICE_NAME, and stop unregisters it. isRunning reflects whichever of these two
- * calls ran last.
+ * server under SERVICE_NAME, and stop unregisters it. Both are serialised on a private lock and do
+ * nothing when the service is already in the requested state. isRunning changes only when the
+ * server call succeeds, so it is true exactly while the registration is in place. stop(Runnable)
+ * always runs Spring's callback, even when unregistration throws.
  */
 package com.ixvovex.pro.publishing;
 
@@ -34,7 +36,17 @@
      */
     private static final String SERVICE_NAME = "CloudPublishingService";
 
-    private boolean isRunning;
+    /**
+     * True only while this object is registered with proServer. Written under lifecycleLock and read
+     * without it by isRunning, hence volatile.
+     */
+    private volatile boolean isRunning;
+
+    /**
+     * Serialises start and stop so that registration and unregistration never interleave. A private
+     * object rather than this, because this instance is handed to proServer and the ARMI layer.
+     */
+    private final Object lifecycleLock = new Object();
 
     @Inject
     private ServiceMethodExecutor executor;
@@ -77,27 +89,50 @@
 
     @Override
     public void stop(Runnable r) {
-        // Spring waits for this callback, and it runs only after unregistration has finished.
-        stop();
-        r.run();
+        // Spring waits for this callback, so it runs once the unregistration attempt has ended,
+        // whether it succeeded or failed; a failure still propagates to the caller.
+        try {
+            stop();
+        } finally {
+            r.run();
+        }
     }
 
     @Override
     public void start() {
-        // Wraps the injected auditLogger in a StandardEventLogger named after the service.
-        setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
-        proServer.registerArmiService(SERVICE_NAME, this);
-        isRunning = true;
+        synchronized (lifecycleLock) {
+            if (isRunning) {
+                // Already registered under SERVICE_NAME; neither the logger nor the registration is
+                // repeated.
+                return;
+            }
+            // Wraps the injected auditLogger in a StandardEventLogger named after the service.
+            setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
+            proServer.registerArmiService(SERVICE_NAME, this);
+            // Only reached when registration succeeded, so a failed start leaves the service
+            // stopped and a later start tries again.
+            isRunning = true;
+        }
     }
 
     @Override
     public void stop() {
-        proServer.unregisterArmiService(SERVICE_NAME, this);
-        isRunning = false;
+        synchronized (lifecycleLock) {
+            if (!isRunning) {
+                // Nothing is registered, so there is nothing to unregister.
+                return;
+            }
+            proServer.unregisterArmiService(SERVICE_NAME, this);
+            // Only reached when unregistration succeeded; after a failure the service still counts
+            // as registered and a later stop tries again.
+            isRunning = false;
+        }
     }
 
     @Override
     public boolean isRunning() {
+        // Read without the lock so a call never waits behind a running start or stop; the field is
+        // volatile, so it shows the outcome of the latest completed one.
         return isRunning;
     }
     @Override
